The add/delete request record stores how many approvers a request needs and how many have approved so far. It cannot answer simple questions about that, though: how many approvals are still outstanding, whether the request is fully approved, or how far along it is. Every caller has to repeat the null handling and arithmetic on the two counters. Recording an approval also needs several fields set together, which is easy to get half right.

The record should answer these questions itself and record one approval consistently. It must do this without changing what is stored, serialized or compared.

The entity is a plain holder for a document in the addDeleteMetadata collection. Lombok generates its getters, setters, equals, hashCode and toString from the fields. The header comment says plainly that the class has no logic of its own, so any rule on these values lives in the code that fills and reads them. For the approval state, that rule is spread over two Integer wrappers, noOfApprovers and currentApproved, plus a String percentage and the three approver fields approvedBy, approvedOn and approverId.

Because the counters are wrappers, each caller that wants to know whether a request is done has to deal with null on either side first. The comment on the cost fields already points out that unboxing a null wrapper throws. Then the caller has to decide what a request with no approvers configured means, and guard against currentApproved running past noOfApprovers. Each of those decisions can come out differently in each place it is written. The derived answers belong next to the counters they come from, so I want to add a small set of approval helpers to the entity.

There are four helpers. remainingApprovals returns how many approvals are still needed, never negative, treating a missing counter as zero. approvalComplete says whether every configured approver has approved. approvalProgress returns the share received as a Double between 0.0 and 100.0. recordApproval counts one approval and stores who gave it and when, all in one call.

The naming matters more than usual here. The entity is probably returned through a JSON layer in places, and a bean-based serializer would pick up any method starting with get or is as an extra property. Lombok already owns the getX and setX names for every field. So none of the new methods uses a bean prefix, which keeps serialized output and the generated accessors exactly as they are. Spring Data MongoDB maps fields, not methods, so the stored document does not change either. No new field is introduced, and equals, hashCode and toString, which Lombok builds from fields, are unaffected. The explicit serialVersionUID stays, so Java-serialized instances still read back.

An alternative the code suggests is to keep the stored percentage string in sync with the counters, for example by rewriting it in recordApproval. I am not doing that. The format of that string is whatever the approval flow writes today, and changing or guessing it would alter stored data that other code reads. Instead, approvalProgress computes its value from the counters and neither reads nor writes percentage. The comment on percentage will say so, so nobody assumes the two are tied together.

Another option would be to push all of this into a service. But the rules are purely about the record's own fields, and every caller that loads the entity needs them. Keeping them on the entity is what removes the duplication.

The case with no approvers configured needs a deliberate answer. When noOfApprovers is null or not above zero, remainingApprovals returns zero, because nothing is outstanding. approvalComplete returns false, because nothing has signed the request off. approvalProgress returns null rather than 0.0 or 100.0, since a percentage of zero approvers has no meaning. recordApproval throws IllegalStateException, because there is nobody to count.

It looks odd that remainingApprovals is zero while approvalComplete is false. That is why approvalComplete checks the configured count before it looks at the remainder, and the doc comments state both behaviours.

The other edge is a currentApproved that already exceeds noOfApprovers, or is negative, perhaps from older data. remainingApprovals uses Math.max against zero, so an overshoot gives zero. approvalProgress clamps the approved count to between zero and noOfApprovers before dividing, so it never reports more than 100.0 or less than 0.0. A negative currentApproved makes remainingApprovals larger than noOfApprovers, which is honest about the stored state, and recordApproval still just adds one to it.

recordApproval refuses to count past the configured number. Once remainingApprovals is zero it throws IllegalStateException with the request id in the message, rather than silently pushing currentApproved beyond noOfApprovers. Otherwise it sets currentApproved to the old value plus one, treating null as zero. It then overwrites approverId, approvedBy and approvedOn with the given values, so the three always describe the same latest approval.

It does not touch status, approval, actionPendingWith, actionPendingWithBuyers or percentage. What those should become after an approval depends on workflow rules I do not want to guess at here, so they stay the caller's job. The doc comment says so explicitly. The method mutates the entity only; saving it remains with the repository code.

Some examples. Take noOfApprovers 3 and currentApproved 1. Today a caller has to compute everything itself. With the helpers, remainingApprovals gives 2, approvalComplete gives false and approvalProgress gives 100.0 / 3 (about 33.33). After recordApproval("u7", "Approver Seven", "2024-05-01"), currentApproved is 2, approverId is "u7" and remainingApprovals is 1.

Take noOfApprovers 2 and currentApproved 2. Here remainingApprovals is 0, approvalComplete is true and approvalProgress is 100.0, while recordApproval throws. With both counters null, remainingApprovals is 0, approvalComplete is false, approvalProgress is null and recordApproval throws. With noOfApprovers 3 and currentApproved 5, remainingApprovals is 0 and approvalProgress is clamped to 100.0.

Beyond the methods themselves, some comments must change. The header comment's claim that the class has no logic would become false, so it needs to describe the approval helpers instead. The class Javadoc gets a short note on why the helper names avoid bean prefixes. The counter fields, percentage and the three approver fields get comments saying how they relate to the helpers. No import is needed, since the helpers use only Math and java.lang types.

Existing callers are untouched. The custom repository still finds and pages AddDelRequestEntity through the mongo template. The job test still builds one with the no-argument constructor, which Lombok's annotations here do not affect.

A unit test should pin down each example above. That includes the no-approver case where remaining is zero but the request is not complete, the clamping of an overshooting counter in approvalProgress, and the IllegalStateException from recordApproval both on a fully approved request and on one with no approvers. It should also check that recordApproval leaves percentage and status unchanged, and that a serialized JSON form of the entity gains no new property from these methods.

@@ -2,8 +2,9 @@
  * Holds one record of the addDeleteMetadata MongoDB collection: its rows, BOM codes, program and
  * hierarchy ids, cost figures, approval state and chart data. Spring Data maps the instance fields
  * to document keys, and Lombok builds the getters, setters, equals, hashCode and toString from
- * those same fields. The class has no logic of its own, so any rule on these values lives in the
- * code that fills and reads it.
+ * those same fields. Apart from a few approval helpers that derive progress from noOfApprovers
+ * and currentApproved and record one approval at a time, the class has no logic of its own, so
+ * any other rule on these values lives in the code that fills and reads it.
  */
 package com.elrinia.user.entity;
 
@@ -27,6 +28,10 @@
 /**
  * The collection name ties this class to stored documents, so renaming it points reads and writes
  * at a different collection.
+ * <p>
+ * The approval helpers at the end of the class deliberately avoid the get and is prefixes, so
+ * bean-based serializers do not expose them as extra properties and they never clash with the
+ * accessors Lombok generates. They add no fields, so the stored document is unchanged.
  */
 @Document(collection = "addDeleteMetadata")
 @Getter
@@ -168,10 +173,23 @@
 	
 	private String approval;
 	
+	/**
+	 * How many approvals this request needs. A null or non-positive value means no approvers are
+	 * configured; remainingApprovals, approvalComplete and approvalProgress treat that case
+	 * explicitly.
+	 */
 	private Integer noOfApprovers;
 	
+	/**
+	 * How many approvals have been received so far. A null value counts as zero in the approval
+	 * helpers, and recordApproval increments it by one.
+	 */
 	private Integer currentApproved;
 	
+	/**
+	 * Stored as written by the approval flow. approvalProgress computes its value from the two
+	 * counters above and neither reads nor writes this field, and recordApproval leaves it as is.
+	 */
 	private String percentage;
 	
 	private Long createdTimestamp;
@@ -204,6 +222,10 @@
 	 */
 	private Boolean isDeleted;
 	
+	/**
+	 * approvedBy, approvedOn and approverId describe the latest approval; recordApproval sets all
+	 * three together so they never refer to different approvals.
+	 */
 	private String approvedBy;
 	
 	private String approvedOn;
@@ -260,4 +282,71 @@
 	 */
 	private List<BuyerUserDetails> approverList;
 
+	/**
+	 * Number of approvals still needed before this request is fully approved. A missing
+	 * noOfApprovers or currentApproved counts as zero, and the result is never negative, so a
+	 * request with no approvers configured also returns zero.
+	 *
+	 * @return approvals still outstanding
+	 */
+	public int remainingApprovals() {
+		int required = noOfApprovers == null ? 0 : noOfApprovers;
+		int approved = currentApproved == null ? 0 : currentApproved;
+		return Math.max(0, required - approved);
+	}
+
+	/**
+	 * Whether every configured approver has approved. A request with no approvers configured
+	 * (noOfApprovers null or not above zero) is not treated as approved, because nothing has
+	 * signed it off, even though remainingApprovals returns zero for it.
+	 *
+	 * @return true only when approvers are configured and none remain
+	 */
+	public boolean approvalComplete() {
+		if (noOfApprovers == null || noOfApprovers <= 0) {
+			return false;
+		}
+		return remainingApprovals() == 0;
+	}
+
+	/**
+	 * Share of the configured approvals received so far, from 0.0 to 100.0. The approved count is
+	 * clamped to between zero and noOfApprovers, so an overshooting or negative counter never
+	 * yields a value outside that range. The stored percentage field is not read or written.
+	 *
+	 * @return the progress in percent, or null when no approvers are configured
+	 */
+	public Double approvalProgress() {
+		if (noOfApprovers == null || noOfApprovers <= 0) {
+			return null;
+		}
+		int approved = currentApproved == null ? 0 : Math.max(0, currentApproved);
+		int counted = Math.min(approved, noOfApprovers);
+		return counted * 100.0 / noOfApprovers;
+	}
+
+	/**
+	 * Counts one approval and records who gave it and when. currentApproved is increased by one
+	 * (a null value counts as zero) and approverId, approvedBy and approvedOn are overwritten
+	 * with the given values. Status, approval, percentage and the pending fields are left to the
+	 * caller, and the entity is not saved here.
+	 *
+	 * @param approverUserId id of the approving user, stored in approverId
+	 * @param approverName display name of the approving user, stored in approvedBy
+	 * @param approvedOnDate date of the approval, stored in approvedOn
+	 * @throws IllegalStateException when no approvers are configured or all have already approved
+	 */
+	public void recordApproval(String approverUserId, String approverName, String approvedOnDate) {
+		if (noOfApprovers == null || noOfApprovers <= 0) {
+			throw new IllegalStateException("Request " + id + " has no approvers configured");
+		}
+		if (remainingApprovals() == 0) {
+			throw new IllegalStateException("Request " + id + " is already fully approved");
+		}
+		currentApproved = (currentApproved == null ? 0 : currentApproved) + 1;
+		approverId = approverUserId;
+		approvedBy = approverName;
+		approvedOn = approvedOnDate;
+	}
+
 }
